In the task-details rows the date always appears in full as day/month/year plus the time, so tasks due today or yesterday look the same as older ones in a long list. Tasks dated today should read "Hoy" and those from yesterday "Ayer", still followed by the time. Every other date keeps today's format, and unparseable dates still show the raw value.

In the details branch of onBindViewHolder, the fecha field is split on the space, then on dashes and colons. It is rebuilt as date[2]/date[1]/date[0] followed by the hour, minute and "hs". Any shape that breaks the splits or indexing lands in the catch, which shows the raw getFecha value. Nothing relates the date to the current day, so the user has to read every date to spot what is current.

I want to change only the day part of the label. The time part and the fallback stay exactly as they are. I compute today's and yesterday's dates with Calendar and format them as zero-padded year-month-day strings with SimpleDateFormat. I then compare those strings to datetime[0]. I considered parsing date[0], date[1] and date[2] with Integer.parseInt and comparing the numbers to Calendar fields. That would also match unpadded dates. But parseInt throws on non-numeric parts, and inside this try block that would send a date that formats fine today into the catch, so the raw value would show instead. A plain string comparison cannot throw, so every date that does not match keeps its current output unchanged. The stored dates are probably the padded SQL-style form, since the code splits them on "-" and ":". Locale.US keeps the digits ASCII whatever the device language is. Calendar.getInstance uses the device's default time zone. That is probably right if the stored dates are local times, but it is worth checking against how tasks are saved.

Edge cases. Yesterday is derived with Calendar.add on DAY_OF_MONTH, so month and year boundaries roll over correctly. A date that equals today or yesterday necessarily has three dash-separated parts, so skipping date[2] in that case loses nothing. The else path still reads date[2] exactly as before, so a short date still fails into the catch. time[1] is read on every path, so a fecha without a time part still shows the raw value. Future dates, including tomorrow, keep the full date. The card layout's hidden fechaText is unaffected, since the card branch never sets its text.

Some examples. With fecha "2024-03-05 14:30:00" on 5 March 2024, the current code shows "05/03/2024 14:30hs" and the new code shows "Hoy 14:30hs". On 6 March it shows "Ayer 14:30hs", and from 7 March on it is back to "05/03/2024 14:30hs". An unpadded "2024-3-5 14:30" still shows "5/3/2024 14:30hs" on any day, and "2024-03-05" with no time still shows the raw value.

A test should fix the current date and check four cases: today, yesterday across a month boundary (for example 1 March giving the last day of February), an older date keeping day/month/year, and a date without a time falling back to the raw value. The comment above the splits describes the output format, so it needs amending to mention the two words. The change also needs imports for SimpleDateFormat, Calendar and Locale.

@@ -35,10 +35,13 @@
 import helper.AppDatabase;
 import helper.HelperApp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import modelos.ClienteModel;
 import modelos.TareasEstadosModel;
@@ -514,12 +517,27 @@
             String[] datetime, date, time;
             try {
             // Fecha is expected as date parts joined by dashes, a space, then time parts joined by
-            // colons, and is shown as day/month/year hour:minute followed by "hs"; any shape that
-            // breaks the splits or indexes shows the raw value.
+            // colons, and is shown as day/month/year (or "Hoy"/"Ayer") hour:minute followed by
+            // "hs"; any shape that breaks the splits or indexes shows the raw value.
             datetime = items.get(i).getFecha().split(" ");
             date = datetime[0].split("-");
             time = datetime[1].split(":");
-                String dateTime = date[2] + "/" + date[1] + "/" + date[0] + " " + time[0] + ":" + time[1] + "hs";
+                // Tasks dated today or yesterday show "Hoy" or "Ayer" in place of the date; the
+                // match is against the zero-padded year-month-day form, so any other spelling of
+                // the date keeps the day/month/year output.
+                SimpleDateFormat formatoDia = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Calendar dia = Calendar.getInstance();
+                String hoy = formatoDia.format(dia.getTime());
+                dia.add(Calendar.DAY_OF_MONTH, -1);
+                String ayer = formatoDia.format(dia.getTime());
+                String fechaMostrada;
+                if (datetime[0].equals(hoy))
+                    fechaMostrada = "Hoy";
+                else if (datetime[0].equals(ayer))
+                    fechaMostrada = "Ayer";
+                else
+                    fechaMostrada = date[2] + "/" + date[1] + "/" + date[0];
+                String dateTime = fechaMostrada + " " + time[0] + ":" + time[1] + "hs";
                 viewHolder.fechaText.setText(dateTime);
             }catch (Exception ex)
             {
